A ToolAddVoice built in code with only a Context never gets a recorder. Pressing its record button, or calling reset(), then crashes with a NullPointerException. Both ways of constructing the view should give a fully working voice tool, not just the XML-inflated one.

The view has two constructors, and they are set up differently. The `(Context, AttributeSet)` one calls `initViews()` and then creates the `RecordController` and registers itself as its listener. The `(Context)` one repeats `super` and the `context` assignment and calls `initViews()`, but never touches `recorder`. So that instance keeps `recorder == null`.

The first press on the record button shows the failure. `onTouch` handles `ACTION_DOWN` by sending `MSG_START_RECORD`, and `handleMessage` then calls `recorder.startRecording()`, which throws. `reset()` fails straight away on `recorder.cancelRecording()`. `ToolbarView` calls `reset()` on the voice tool, so code that builds the toolbar by hand would crash there as well.

I could copy the two recorder lines into the one-argument constructor, but that keeps two copies of the setup that can drift apart again. Instead, I will make the one-argument constructor delegate with `this(context, null)`. `LinearLayout(context, null)` is what it already passes to `super`, so nothing changes on the platform side. I will also move the recorder creation into `initViews()`, which both paths go through. The recorder is then created next to the other per-instance wiring, like `recordHandler`. Creating it before the views are inflated is safe: `setListener(this)` only stores a reference, and no touch or message can reach the recorder until construction has finished. `initViews()` can use the `context` field because every constructor assigns it before calling `initViews()`.

Nothing else changes. Touch filtering, the one-second cooldown after a release, `saveRecording` and `onPlayStop` keep their behaviour, and the XML-inflated path still ends up with exactly one recorder with this view as its listener. A test should construct `new ToolAddVoice(context)` and call `reset()`. Today that throws a NullPointerException at `recorder.cancelRecording()`; afterwards it cancels and stops playback normally. A second test should send an `ACTION_DOWN` to the record button of such an instance and check that it reaches `startRecording()` without throwing. A third test should confirm that the inflated view still receives `onProgress` callbacks.

@@ -57,8 +57,6 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
-		recorder = new RecordController(this.context);
-		recorder.setListener(this);
 	}
 
 	public void setUiHandler(Handler handler) {
@@ -70,12 +68,14 @@
 	}
 	
 	public ToolAddVoice(Context context) {
-		super(context, null);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	private void initViews() {
+		
+		// Every constructor comes through here, so each instance always has a recorder.
+		recorder = new RecordController(context);
+		recorder.setListener(this);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.tool_add_voice, null);
